One visit to the open chat screen can create more than one chat. The save button keeps accepting taps while a creation request is unanswered. When the server reports deleted chats, only OK on the notice closes the screen, so cancelling the notice, or a recreation of the activity, returns the user to a live form for a chat that already exists. Save should be disabled while an answer is pending and usable again after a failure. After success, cancelling the notice should close the screen, and recreation should show the notice again. A request interrupted by recreation is out of scope.

The screen exists to create one open chat and then close. In `createOpenChat` the request goes out as soon as the user, the adapter and the locale are present, and nothing records that it has gone out. The method has no notion of a running request, so every call that passes those three checks sends another `AddOpenChat`.

The save button is wired with `setOnThrottledClickListener`, which presumably drops taps that follow each other closely. That protects against a double tap but not against a slow answer, because a throttle measures time between clicks and knows nothing about the network. If the answer takes longer than the throttle interval, a second tap reaches `createOpenChat` with the same title and asks the server for a second chat.

The success path has a related hole. When `deletedCount` is greater than 0, the callback shows a notice and returns early, and the only `finish()` on that path sits in the listener of the OK button. Dismissing the dialog with the back button, if `DialogBuilder` allows it, runs no listener. The user then stands on the form again although the chat has been created, and nothing in the screen's state says so.

Recreation leads to the same place. The comment beside the shared `dialog` field says that `onDestroy` dismisses the notice if the screen goes away, so a rotation removes it. `onCreate` then wires the toolbar, sets up the views and starts the ads, and never looks at `savedInstanceState` for the outcome of the request. The new instance looks like a fresh screen and will accept a second creation.

All of these share one cause: the screen does not know how far its single creation has got. I therefore want one explicit value with three steps, `IDLE`, `SENDING` and `CREATED`, instead of two booleans. Two booleans could contradict each other, whereas an enum makes "confirmed by the server" a step of its own, distinct from "answer still pending", and the two need different treatment once the request ends.

The class already uses `Delegates.observable` to keep the topics text in step with `topicList`, so I follow that pattern. Every assignment to `creationState` sets `isEnabled` on the `make_open_chat` view, which is true only for `IDLE`. The click listener also checks the state before anything else, because a click that is already queued when the button becomes disabled could still be delivered. The disabled button is the visible effect, and the check is the actual rule.

`SENDING` has to be set after the three early returns, not at the top of `createOpenChat`. If it were set first and the locale were missing, the method would return with no request running, and nothing would ever bring the button back. With the assignment placed just before the call, a click that ends silently leaves the screen in `IDLE`, exactly as usable as before.

The way back to `IDLE` needs care, because a missed reset would leave the user with a dead button. I could reset in the failure callback, but that relies on `subscribeApi` routing every kind of error there. `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, covers success, error and disposal in a single spot and does its work on the main thread when an answer arrives. It only moves `SENDING` to `IDLE`, so a state that the success callback has already set to `CREATED` is left alone.

That also holds if `subscribeApi` adds a scheduling step of its own. In that case the final action could run before the success callback, but the callback assigns `CREATED` unconditionally, so the end state is the same. When the subscription is disposed, probably together with the activity, the action writes to a button whose view still exists, which is harmless.

For the cancelled notice I choose a cancel listener over a dismiss listener. `dismiss()` is what `onDestroy` calls, including during a rotation, and a dismiss listener would then ask the activity to finish while the system is recreating it. A cancel listener fires only when the user backs out of the dialog. The OK button keeps its own `finish()`, so both exits now close the screen. If `DialogBuilder` makes its dialogs non-cancelable, the listener simply never fires.

The notice now has two callers, the success callback and the restore path, so it moves into `showDeletedChatsDialog`. `onSaveInstanceState` stores whether the state is `CREATED`, and `onCreate` shows the notice again if that value is true. The saved flag needs no separate record of the deletions, because a chat created without any deletions goes straight to `finish()`, and a finishing activity is not recreated. The success toast and `setCreateOpenChatTime` belong to the answer itself, so the restore path does not repeat them.

Take a user who taps save, waits, and taps again before the answer comes. Today both taps call `createOpenChat`, and two requests carry the same title. With the state in place, the first tap moves the screen to `SENDING`, the second returns at the check, and one request is sent. If that request fails, the state returns to `IDLE` and a third tap sends a new one. If it succeeds with a `deletedCount` of 0, the toast appears and the screen finishes as it does now.

Now take an answer with a `deletedCount` of 1 and a user who presses back on the notice. Today the dialog disappears and the form stays open with a working save button. With the change, the cancel listener calls `finish()`. If the device rotates instead, today's new instance shows an empty form, while the new one restores `CREATED`, keeps the button disabled and shows the notice again. One gap remains on purpose: if the activity is recreated while the state is `SENDING`, the new instance starts in `IDLE`. The screen cannot tell whether the server acted on that request, and a permanently locked form would be worse.

A test should hold the answer open, click save twice and expect a single call to the service, then deliver an error and expect the button to be enabled again. A second test should answer with a `deletedCount` of 1, cancel the dialog and expect the activity to be finishing. A third should recreate the activity while the notice is open and expect the notice to be showing, the button to be disabled and no further request. It is also worth pinning that a missing locale leaves the button enabled, since that depends only on where `SENDING` is assigned.

@@ -4,8 +4,9 @@
  * views and starts the ads, in that order. Confirming the topic picker replaces an observable
  * list, and its setter redraws the topics text. The save button reads that text back to decide
  * whether to send the request, which also carries the adapter's selected index and the user's
- * locale. The answer either finishes the screen, shows a dialog held in a shared field, or shows a
- * toast.
+ * locale. While an answer is pending, and once the chat exists, the button is disabled and sends
+ * nothing more. The answer either finishes the screen, shows a dialog held in a shared field, or
+ * shows a toast.
  */
 package app.openchat
 
@@ -44,6 +45,34 @@
     private var adapter: ColorAdapter? = null
     private var adlibManager: AdlibManager? = null
 
+    private companion object {
+        // Saved as true only while the created chat still waits for its notice to be closed
+        const val KEY_CHAT_CREATED = "chat_created"
+    }
+
+    /**
+     * How far the single creation of this screen has got. A failed request leads back from SENDING
+     * to IDLE, while CREATED is final and only waits for the screen to close.
+     */
+    private enum class CreationState {
+        // No request is running and no chat has been created, so the save button may send.
+        IDLE,
+
+        // A request has been sent and its answer is still pending.
+        SENDING,
+
+        // The server has confirmed the chat, so another request would create a second one.
+        CREATED
+    }
+
+    /**
+     * Every assignment updates the save button, which is enabled only in IDLE. The initial value
+     * does not trigger the callback, and the button starts out enabled.
+     */
+    private var creationState by Delegates.observable(CreationState.IDLE) { _, _, state ->
+        findViewById<TextView>(R.id.make_open_chat).isEnabled = state == CreationState.IDLE
+    }
+
     /**
      * Every assignment, even of an equal list, calls refreshTopicText, so the topics TextView
      * always mirrors this list; the initial empty list does not trigger the callback.
@@ -59,6 +88,26 @@
         initToolbar()
         setupViews()
         initAds()
+        restoreCreatedNotice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not saved: a new instance cannot learn how an interrupted request ended, so
+        // it starts in IDLE.
+        outState.putBoolean(KEY_CHAT_CREATED, creationState == CreationState.CREATED)
+    }
+
+    /**
+     * A chat created without deletions finishes the screen at once, so a recreated screen in
+     * CREATED always had the deletion notice open. It is shown again instead of a usable form.
+     */
+    private fun restoreCreatedNotice(savedInstanceState: Bundle?) {
+        val created = savedInstanceState?.getBoolean(KEY_CHAT_CREATED) ?: false
+        if (!created) return
+
+        creationState = CreationState.CREATED
+        showDeletedChatsDialog()
     }
 
     private fun initToolbar() {
@@ -73,6 +122,11 @@
     private fun setupViews() {
         val saveTv = findViewById<TextView>(R.id.make_open_chat)
         saveTv.setOnThrottledClickListener {
+            // The button is disabled outside IDLE, but a click that was already queued at that
+            // moment can still arrive here.
+            if (creationState != CreationState.IDLE) {
+                return@setOnThrottledClickListener
+            }
             // The request title is the rendered topics text, not topicList itself. An empty
             // selection renders as an empty string, so it ends here with a toast and no request.
             val topic = findViewById<TextView>(R.id.topics).text.toString().trim { it <= ' ' }
@@ -146,26 +200,28 @@
         val adapter = adapter ?: return
         val deviceLocale = user.locale ?: return
 
+        // Set only after the checks above, so a click that ends silently does not lock the button.
+        creationState = CreationState.SENDING
+
         ApiClient.getApiService().createOpenChat(
             AddOpenChat(title, deviceLocale, null, adapter.selectedIndex, DeviceInfo.currentLanguage)
         ).observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Covers every way the request can end. A confirmed chat stays in CREATED, and
+                // anything else lets the user try again.
+                if (creationState == CreationState.SENDING) {
+                    creationState = CreationState.IDLE
+                }
+            }
             .subscribeApi {
                 onSuccess {
+                    creationState = CreationState.CREATED
                     ToastUtil.showResource(R.string.open_chat_created)
                     AppPreferences.setCreateOpenChatTime(System.currentTimeMillis())
-                    // When the server reports deleted chats, finish waits for the user to press OK
-                    // on the dialog; otherwise the screen closes at once.
+                    // When the server reports deleted chats, finish waits for the user to close
+                    // the dialog; otherwise the screen closes at once.
                     if (it.deletedCount > 0) {
-                        val dialog = DialogBuilder(this@AbstractOpenChatActivity)
-                            .setTitle(R.string.open_chat_deleted_title)
-                            .setMessage(R.string.open_chat_deleted_message)
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                                finish()
-                            }
-                            .show()
-                        // Kept in the shared field so onDestroy can dismiss it if the screen goes
-                        // away while it is open.
-                        this@AbstractOpenChatActivity.dialog = dialog
+                        showDeletedChatsDialog()
                         return@onSuccess
                     }
                     finish()
@@ -194,6 +250,25 @@
      * Holds only the most recently shown dialog, so onDestroy dismisses just that one.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Tells the user that the server deleted chats while creating the new one. The chat exists by
+     * now, so every way the user can close this dialog also closes the screen.
+     */
+    private fun showDeletedChatsDialog() {
+        val dialog = DialogBuilder(this)
+            .setTitle(R.string.open_chat_deleted_title)
+            .setMessage(R.string.open_chat_deleted_message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                finish()
+            }
+            .show()
+        // Kept in the shared field so onDestroy can dismiss it if the screen goes away while it is
+        // open.
+        this.dialog = dialog
+        // Backing out of the dialog does not reach the OK listener.
+        this.dialog?.setOnCancelListener { finish() }
+    }
 
     private fun showErrorDialog() {
         val dialog = DialogBuilder(this)
@@ -244,6 +319,8 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a screen that is only being recreated is
+        // not finished here.
         dialog?.dismiss()
         // The ad manager receives each resume, pause and destroy call before the superclass
         // handles it.
